This top-up screen handles three modes from extra "x" (account, card and nologin) with the same string comparisons repeated in several places. The breadcrumb setup in onCreate is three near-copies that differ only in the extra holding the number, a label, a text size and the click handlers. Going back rebuilds the return intent in three more near-copies. Adding a mode or renaming an extra means editing every copy and keeping them in step. Please rework this so each mode's rules are stated once. What the screen shows and what going back sends must stay exactly as they are.

Today the screen learns its mode from extra "x" and copies it into both accCard and ac. A chain of three branches in onCreate then compares accCard with "account", "card" and "nologin". Each branch overwrites accCard with the number from another extra and sets up the two breadcrumb text views, lblMyAccCard and lblAccCardNum. returnTo repeats the same three-way test on ac to build the intent for ChargeType. The mode strings also appear as bare literals in the label test near the top of onCreate, in the confirm-type setup and in getJsonStr. That makes nine scattered comparisons against three strings, and nothing ties them together.

The breadcrumb branches are mostly copy and paste. The account and card branches differ in four ways. They read the "account" or "card" extra. They use lblAccountMenuHeader or lblCardMenuHeader. They show the number at size 11 or size 10. They attach ChargeAmountAccMenuClickListener with ChargeAmountAccClickListener, or the two Card listeners. Everything else matches line for line: the label at size 11 with the tf1 typeface, the underline span on the label and on the number, and the number set as plain text before being replaced by the underlined version. The nologin branch reads the "card" extra, hides the label and the fleshImg2 arrow, and shows the number at size 10 without underline or handler. It also reads the "button" extra again, although onCreate already stored that same extra in button a few lines earlier.

returnTo has the same structure. All three branches create an Intent for ChargeType and put ac under "x". The account branch puts accCard under "account". The card and nologin branches put it under "card", and nologin alone adds button. If ac matches nothing, returnIntent stays null and the putExtra for "operatorCode" throws. The javadoc on returnTo states that openly.

The knowledge that account keeps its number under "account" while card and nologin both use "card" therefore lives in two places, onCreate and returnTo, and they must agree. If someone changes one, the screen shows one number and sends ChargeType back with another key.

My plan starts with three package-private constants for the mode values. Every comparison inside this class will use them, so the spelling lives in one place. Next comes a small static function that maps a mode to the extra name for its number: "account" for account, "card" for card and nologin, and null for anything else. onCreate reads the number through it and returnTo writes the number back through it, so the mapping can no longer drift between the two. The function compares with the constant on the left, so a null mode simply gives null.

The breadcrumb code becomes one private method that takes the intent and the typeface. It returns early when the mode maps to no extra, which leaves accCard and the views untouched, just as the old chain did when no branch matched. Otherwise it reads the number and sets the plain number text, its size and typeface. In nologin mode it then hides the label and arrow and stops. For account and card it styles and underlines the label, underlines the number, and attaches the right pair of listeners. Only the size, the label resource and the listener pair depend on the mode. Each call order inside a view is the same as before, and the listeners are still built with this, so they get the same activity reference.

I keep ac a plain public static String instead of turning it into an enum. Elsewhere in the package, the confirm listener compares ChargeAmount.ac with "card" and reads ChargeAmount.button and ChargeAmount.accCard, so their types and meaning must stay put. Another option was a single method that switches on the mode and does both the breadcrumb and the return intent. That would couple view setup to navigation. The separate mapping function is the only piece the two really share.

I drop the second read of "button" in nologin mode. onCreate stores the same extra in button just before the mode check, and nothing between the two reads changes button, so the value stays identical. The javadoc on the button field says it is read again in nologin mode, which would become false, so I reword it. It should now say the field is read from extra "button" in every mode but passed back to ChargeType only in nologin mode.

returnTo keeps its shape. It builds the intent only when the mapping gives a key, puts the number under that key and ac under "x", and adds button only for nologin. The operator code, the Operators extra and everything after them stay unchanged. For an unknown ac, returnIntent still stays null and the next putExtra still throws, so the existing javadoc stays accurate. A null ac used to fail at ac.equals and now fails at that putExtra. Both are a NullPointerException from returnTo, and a null ac would already have failed earlier in onCreate anyway.

Now some examples. Suppose the intent has "x" set to "card" and "card" set to "1234". Today the card branch sets accCard to "1234", labels lblMyAccCard with lblCardMenuHeader underlined, and shows "1234" underlined at size 10 with ChargeAmountCardClickListener. returnTo then puts "1234" under "card" and "card" under "x". With the new code, the mapping gives "card", the helper reads "1234", isAccount is false so the size is 10, the label resource is lblCardMenuHeader and the Card listeners are attached. returnTo puts "1234" under "card" and "card" under "x", the same as before.

Now suppose "x" is "nologin", "card" is "1234" and "button" is "buycharge". Before and after, accCard becomes "1234", the label and arrow are hidden, the number is plain at size 10, and button holds "buycharge". Going back puts "1234" under "card", "nologin" under "x" and "buycharge" under "button". If "x" is "account" with "account" set to "5678", both versions show "5678" underlined at size 11 and send it back under "account".

I also switch the remaining literal checks to the constants: the nologin test for the top label, the nologin test in the confirm-type setup, and the account test in getJsonStr. getJsonStr still chooses between a local OtherAccount and a local Card. Those are two different classes whose setters happen to share names, so I leave that body alone instead of guessing at a common supertype. The comment above the top label test says accCard still holds the mode there. That stays true, because the helper runs after that test.

A test should run each of the three modes through onCreate and returnTo and compare the outgoing extras with the incoming ones. It should check that "x" and the number come back under the same key they arrived under, and that "button" comes back only for nologin. On the view side, it should check the label visibility, the number's text size (11 for account, 10 otherwise), and whether the number carries an UnderlineSpan. One more case should pass an unknown mode and check that the breadcrumb keeps its layout defaults and that returnTo still throws.

@@ -139,7 +139,13 @@
      */
     int selectedConfirmType = ConfirmType.STATIC_PIN.getCode();
     /**
-     * Read again in nologin mode and passed back to ChargeType only in that mode.
+     * The three values extra "x" may carry; ac keeps one of them for the life of the screen.
+     */
+    static final String MODE_ACCOUNT = "account";
+    static final String MODE_CARD = "card";
+    static final String MODE_NOLOGIN = "nologin";
+    /**
+     * Read from extra "button" in every mode but passed back to ChargeType only in nologin mode.
      */
     static String button = "buycharge";
     boolean isTouched = false;
@@ -235,7 +241,7 @@
         t1.setTypeface(tf1);
 
         // Runs before accCard is replaced below, so it still holds the mode at this point.
-        if (accCard.equals("nologin")) {
+        if (accCard.equals(MODE_NOLOGIN)) {
             t1.setText(getString(R.string.lblCardService));
         } else {
             SpannableString content = new SpannableString(getApplicationContext().getResources().getString(R.string.lblMainMenuHeader));
@@ -244,69 +250,8 @@
             t1.setOnClickListener(new ChargeAmountHomeClickListener(this));
         }
 
-        // Each logged-in branch swaps accCard from the mode to the number stored under the extra
-        // of the same name, then shows that number underlined with a click handler.
-        if (accCard.equals("account")) {
-            accCard = intent_acc.getStringExtra("account");
-
-            TextView t2 = (TextView) findViewById(R.id.lblMyAccCard);
-            t2.setTextSize(11);
-            t2.setTypeface(tf1);
-
-            SpannableString content = new SpannableString(getApplicationContext().getResources().getString(R.string.lblAccountMenuHeader));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            t2.setText(content);
-            t2.setOnClickListener(new ChargeAmountAccMenuClickListener(this));
-
-            TextView t3 = (TextView) findViewById(R.id.lblAccCardNum);
-            t3.setText(accCard);
-            t3.setTextSize(11);
-            t3.setTypeface(tf1);
-            SpannableString content1 = new SpannableString(accCard);
-            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-            t3.setText(content1);
-            t3.setOnClickListener(new ChargeAmountAccClickListener(this));
-
-
-        } else if (accCard.equals("card")) {
-            accCard = intent_acc.getStringExtra("card");
-
-            TextView t2 = (TextView) findViewById(R.id.lblMyAccCard);
-            t2.setTextSize(11);
-            t2.setTypeface(tf1);
-
-            SpannableString content = new SpannableString(getApplicationContext().getResources().getString(R.string.lblCardMenuHeader));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            t2.setText(content);
-            t2.setOnClickListener(new ChargeAmountCardMenuClickListener(this));
-
-            TextView t3 = (TextView) findViewById(R.id.lblAccCardNum);
-            t3.setText(accCard);
-            t3.setTextSize(10);
-            t3.setTypeface(tf1);
-            SpannableString content1 = new SpannableString(accCard);
-            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-            t3.setText(content1);
-            t3.setOnClickListener(new ChargeAmountCardClickListener(this));
-
-
-        }
-        else if (accCard.equals("nologin")) {
-            // In nologin mode the number comes from the "card" extra, the breadcrumb label and
-            // arrow are hidden, and the number gets no click handler.
-            accCard = intent_acc.getStringExtra("card");
-            button = intent_acc.getStringExtra("button");
-            TextView t2 = (TextView) findViewById(R.id.lblMyAccCard);
-            t2.setVisibility(View.GONE);
-            ImageView t22 = (ImageView) findViewById(R.id.fleshImg2);
-            t22.setVisibility(View.GONE);
-
-            TextView t3 = (TextView) findViewById(R.id.lblAccCardNum);
-            t3.setText(accCard);
-            t3.setTextSize(10);
-            t3.setTypeface(tf1);
-
-        }
+        // Swaps accCard from the mode to the number and fills the breadcrumb for the mode.
+        showAccCardBreadcrumb(intent_acc, tf1);
 
 
         TextView t4 = (TextView) findViewById(R.id.lblBuyCharge);
@@ -406,7 +351,7 @@
 
         // Nologin hides the picker and offers only static PIN; a user whose Login confirm type is
         // set gets one entry per code in getConfirmTypeList; anyone else gets static PIN.
-        if (ac.equals("nologin")) {
+        if (ac.equals(MODE_NOLOGIN)) {
             lblConfirmType.setVisibility(View.GONE);
             cbo_confirm_type_ChargeAmount.setVisibility(View.GONE);
             list.add(ConfirmType.STATIC_PIN.getDesc());
@@ -443,6 +388,66 @@
     }
 
     /**
+     * Names the extra that holds the number for a mode: "account" in account mode and "card" in
+     * card and nologin mode, or null for any other value.
+     */
+    private static String numberExtraKey(String mode) {
+        if (MODE_ACCOUNT.equals(mode)) {
+            return "account";
+        } else if (MODE_CARD.equals(mode) || MODE_NOLOGIN.equals(mode)) {
+            return "card";
+        }
+        return null;
+    }
+
+    /**
+     * Swaps accCard from the mode to the number under numberExtraKey(ac) and fills the breadcrumb.
+     * Account and card mode show their menu label and the number underlined with click handlers;
+     * nologin hides the label and arrow and shows the number with no click handler. Any other
+     * mode leaves accCard and the breadcrumb untouched.
+     */
+    private void showAccCardBreadcrumb(Intent source, Typeface typeface) {
+        String numberKey = numberExtraKey(ac);
+        if (numberKey == null) {
+            return;
+        }
+        accCard = source.getStringExtra(numberKey);
+        boolean isAccount = ac.equals(MODE_ACCOUNT);
+
+        TextView t2 = (TextView) findViewById(R.id.lblMyAccCard);
+        TextView t3 = (TextView) findViewById(R.id.lblAccCardNum);
+        t3.setText(accCard);
+        // The account number is shown at size 11, the card number at size 10.
+        t3.setTextSize(isAccount ? 11 : 10);
+        t3.setTypeface(typeface);
+
+        if (ac.equals(MODE_NOLOGIN)) {
+            t2.setVisibility(View.GONE);
+            ImageView t22 = (ImageView) findViewById(R.id.fleshImg2);
+            t22.setVisibility(View.GONE);
+            return;
+        }
+
+        t2.setTextSize(11);
+        t2.setTypeface(typeface);
+        SpannableString content = new SpannableString(getApplicationContext().getResources().getString(isAccount ? R.string.lblAccountMenuHeader : R.string.lblCardMenuHeader));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        t2.setText(content);
+
+        SpannableString content1 = new SpannableString(accCard);
+        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+        t3.setText(content1);
+
+        if (isAccount) {
+            t2.setOnClickListener(new ChargeAmountAccMenuClickListener(this));
+            t3.setOnClickListener(new ChargeAmountAccClickListener(this));
+        } else {
+            t2.setOnClickListener(new ChargeAmountCardMenuClickListener(this));
+            t3.setOnClickListener(new ChargeAmountCardClickListener(this));
+        }
+    }
+
+    /**
      * Always builds a fresh dialog and replaces whatever customDialog held; after that the
      * three-argument overload ignores calls until customDialog is null again.
      */
@@ -541,7 +546,7 @@
         ObjectMapper mapper;
         mapper = null;
         String request = "";
-        if (ac.equals("account")) {
+        if (ac.equals(MODE_ACCOUNT)) {
 
 
             OtherAccount otherAccount = new OtherAccount();
@@ -590,26 +595,15 @@
      */
     final void returnTo() {
         Intent returnIntent = null;
-        if (ac.equals("account")) {
+        String numberKey = numberExtraKey(ac);
+        if (numberKey != null) {
             returnIntent = new Intent(getApplicationContext(), ChargeType.class);
-            returnIntent.putExtra("account", ChargeAmount.accCard);
+            returnIntent.putExtra(numberKey, ChargeAmount.accCard);
             returnIntent.putExtra("x", ac);
 
-
-        } else if (ac.equals("card")) {
-            returnIntent = new Intent(getApplicationContext(), ChargeType.class);
-            returnIntent.putExtra("card", ChargeAmount.accCard);
-            returnIntent.putExtra("x", ac);
-
-
-        } else if (ac.equals("nologin")) {
-            returnIntent = new Intent(getApplicationContext(), ChargeType.class);
-            returnIntent.putExtra("card", ChargeAmount.accCard);
-            returnIntent.putExtra("x", ac);
-
-            returnIntent.putExtra("button", ChargeAmount.button);
-
-
+            if (ac.equals(MODE_NOLOGIN)) {
+                returnIntent.putExtra("button", ChargeAmount.button);
+            }
         }
 
         returnIntent.putExtra("operatorCode", selectedOperatorCode);
